The column descriptions in the intermediary substitution table do not reliably say whose code a column holds. The new structure, unit type and child unit codes never mention the intermediary, the old zone manager code does not say it is the old one, and one old zone manager label omits "hija". Three others are misspelled: "inter viejo", "estrucutra" and "sutituto". Each old column and its new counterpart should read the same apart from viejo/nuevo, and the spelling should be right. Column names, types, lengths, positions and the other descriptions must stay as they are.

The table describes a substitution, so most of its code columns come in pairs: an old value and a new one, first for the intermediary and then for the zone manager. The second argument of each entry is the only place where a person can read that distinction in words. Names such as CDTIPHIV and CDTIPHIN differ by one letter, so the description has to carry the meaning, and at present it does so unevenly.

The intermediary group shows it best. CDESTRUV reads "Codigo estructura interm viejo", but its counterpart CDESTRUN reads only "Codigo estructura nuevo". The same happens with CDTIPHIN and CDUNIHIN, which end in "hija nuevo" with no owner. The table also holds new codes for the zone manager, so "Codigo unidad hija nuevo" alone does not tell a reader which of the two it belongs to. CDTIPHIV does name the owner, but as "inter" where the entries on either side say "interm".

The zone manager group has the opposite gap. CDINTEGZ says "Codigo interm gerente zona" with no hint that it is the old value, while CDINTGZN ends in "nuevo". CDTIHGZV says "Codigo tipo unidad gerente zona viejo" and drops the "hija" that CDTIHGZN has. CDESTGZN spells the word "estrucutra". Further down, CDFOLSUS says "sutituto". None of this alters a length or a type, but it is wrong text in a definition whose purpose is to describe columns.

The cause is plain enough: the ending that names the owner and the side is typed by hand in every entry, fourteen times across the two groups, and nothing keeps the copies alike. I could correct the eight faulty literals and stop there. That would be smaller, but it would leave the same fourteen copies ready to drift again the next time someone touches a row. I prefer to hold the four endings once, as INTERM_VIEJO, INTERM_NUEVO, GERENTE_VIEJO and GERENTE_NUEVO, and let each paired row append the right one.

I also consider going further and building whole rows from a helper that takes a prefix and a side. I reject that. The rows differ in names, lengths and positions, and being able to read each column straight across is the main virtue of this layout. Sharing only the ending keeps every entry on one line with all nine arguments in place, and the part that varies, such as "Codigo tipo unidad hija ", stays readable where it is used.

Two rows in the intermediary pairs stay out of this. CDINTERV and CDINTERN spell out "Codigo intermediario viejo" and "Codigo intermediario nuevo", and they already match each other. Forcing them onto the short "interm" ending would change two correct descriptions for no benefit. CDFOLSUS has no old or new side either, so it only needs its spelling put right.

Taking two inputs through: the description given for CDTIPHIN is "Codigo tipo unidad hija nuevo" today, and becomes "Codigo tipo unidad hija interm nuevo", the mirror of what CDTIPHIV will give, "Codigo tipo unidad hija interm viejo". For CDINTEGZ it is "Codigo interm gerente zona" today and becomes "Codigo interm gerente zona viejo", matching "Codigo interm gerente zona nuevo" on CDINTGZN. Rows that are already right, CDESTGZV for instance, evaluate to exactly the same string as before, since the prefix and the ending join with a single space.

That space is the one easy mistake here. The prefix literal ends in a space and the constant does not start with one, and the same rule applies in all fourteen rows. The constants are static finals initialised with literals, so each concatenation is itself a constant expression and there is no initialisation order to worry about when the instance array is filled. They are private because nothing outside the class needs them.

What an outside reader could notice is the text of eight descriptions. Code that looks up a column probably does so by its name or position, which do not move, but it still has to be checked that nothing compares against the old wording. Width is a smaller concern: the longest text I produce is "Codigo tipo unidad hija gerente zona viejo", and that is exactly as long as the description CDTIHGZN already has, so a screen or report that fits that one fits this one too. The class comment should also state the convention, so that whoever adds a paired column knows where the ending comes from.

A test should pin the descriptions by pair: take each old column and its new counterpart, replace "viejo" with "nuevo" in the first, and expect equality with the second. That covers the intermediary and zone manager groups alike and would fail on six of the eight pairs as they stand, since only CDINTERV with CDINTERN and CDUNIGZV with CDUNIGZN match now. A direct check that CDFOLSUS gives "Codigo folio sustituto" completes it, along with one that the names, types, lengths and positions of the touched rows are unchanged.

@@ -26,6 +26,12 @@
 		Genera una tabla de formato para gestionar
 		la tabla de sustituciones de intermediarios.
 
+		Las descripciones de los codigos de estructura, tipo de
+		unidad y unidad hija dicen siempre a quien pertenecen
+		(interm o gerente zona) y si el dato es el viejo o el nuevo.
+		Ese final se toma de las constantes de la clase, para que
+		cada columna vieja y su pareja nueva se lean igual.
+
 	OUTPUT		----
 
 	INTERFACES	---
@@ -33,35 +39,41 @@
 */
 public class TablaFormatoKCDA88T extends AqTabla {
 
+	/* Final de las descripciones: de quien es el dato y si es el viejo o el nuevo */
+	private static final String INTERM_VIEJO  = "interm viejo";
+	private static final String INTERM_NUEVO  = "interm nuevo";
+	private static final String GERENTE_VIEJO = "gerente zona viejo";
+	private static final String GERENTE_NUEVO = "gerente zona nuevo";
+
 	public TCItemFormato[] tabla = {
    		new TCItemFormato("CDINTERV" ,  "Codigo intermediario viejo"    ,   "S",   "S",  "CHAR",  "010" ,  "000",     "001",     ""),
-   		new TCItemFormato("CDESTRUV" ,  "Codigo estructura interm viejo" ,   "S",   "S",  "CHAR",  "004" ,  "000",     "002",     ""),
-   		new TCItemFormato("CDTIPHIV" ,  "Codigo tipo unidad hija inter viejo"  ,   "S",   "S",  "CHAR",  "004" ,  "000",     "003",     ""),
-   		new TCItemFormato("CDUNIHIV" ,  "Codigo unidad hija interm viejo" ,  "S",   "S",  "CHAR",  "010" ,  "000",     "004",     ""),
+   		new TCItemFormato("CDESTRUV" ,  "Codigo estructura " + INTERM_VIEJO ,   "S",   "S",  "CHAR",  "004" ,  "000",     "002",     ""),
+   		new TCItemFormato("CDTIPHIV" ,  "Codigo tipo unidad hija " + INTERM_VIEJO  ,   "S",   "S",  "CHAR",  "004" ,  "000",     "003",     ""),
+   		new TCItemFormato("CDUNIHIV" ,  "Codigo unidad hija " + INTERM_VIEJO ,  "S",   "S",  "CHAR",  "010" ,  "000",     "004",     ""),
    		new TCItemFormato("CDSECSUS" ,  "Codigo secuencial sustitucion" ,   "S",   "S",  "CHAR",  "004" ,  "000",     "005",     ""),
    		new TCItemFormato("TISUSTIT" ,  "Tipo de Sustitucion" ,  "N",   "S",  "CHAR",  "001" ,  "000",     "006",     ""),
    		new TCItemFormato("CDINTERN" ,  "Codigo intermediario nuevo" ,   "N",   "S",  "CHAR",  "010" ,  "000",     "007",     ""),
-   		new TCItemFormato("CDESTRUN" ,  "Codigo estructura nuevo" ,  "N",   "S",  "CHAR",  "004" ,  "000",     "008",     ""),
-   		new TCItemFormato("CDTIPHIN" ,  "Codigo tipo unidad hija nuevo",  "N",   "S",  "CHAR",  "004" ,  "000",     "009",     ""),
-   		new TCItemFormato("CDUNIHIN" ,  "Codigo unidad hija nuevo" ,   "N",   "S",  "CHAR",  "010" ,  "000",      "010",     ""),
+   		new TCItemFormato("CDESTRUN" ,  "Codigo estructura " + INTERM_NUEVO ,  "N",   "S",  "CHAR",  "004" ,  "000",     "008",     ""),
+   		new TCItemFormato("CDTIPHIN" ,  "Codigo tipo unidad hija " + INTERM_NUEVO,  "N",   "S",  "CHAR",  "004" ,  "000",     "009",     ""),
+   		new TCItemFormato("CDUNIHIN" ,  "Codigo unidad hija " + INTERM_NUEVO ,   "N",   "S",  "CHAR",  "010" ,  "000",      "010",     ""),
    		new TCItemFormato("TCCDTIVE" ,  "TC Codigo tipo vencimiento" ,   "N",   "S",  "CHAR",  "030" ,  "000",      "011",     ""),
    		new TCItemFormato("INDTRAT1" ,  "Indicador 1"  ,   "N",   "S",  "CHAR",	  "001" ,  "000",   "012",     ""),
    		new TCItemFormato("INDTRAT2" ,  "Indicador 2" ,   "N",   "S",  "CHAR", "001" ,  "000",   "013",     ""),
    		new TCItemFormato("INDTRAT3" ,  "Indicador 3" ,  "N",   "S",  "CHAR",  "001" ,  "000",   "014",     ""),
    		new TCItemFormato("INDTRAT4" ,  "Indicador 4" ,  "N",   "S",  "CHAR",  "001" ,  "000",   "015",     ""),
    		new TCItemFormato("INDTRAT5" ,  "Indicador 5" ,  "N",   "S",  "CHAR",  "001" ,  "000",   "016",     ""),
-   		new TCItemFormato("CDINTEGZ" ,  "Codigo interm gerente zona" ,  "N", "S", "CHAR",  "010" ,  "000",   "017",     ""),
-   		new TCItemFormato("CDESTGZV" , "Codigo estructura gerente zona viejo" ,  "N",   "S",  "CHAR", "004" ,  "000",   "018",     ""),
-   		new TCItemFormato("CDTIHGZV" , "Codigo tipo unidad gerente zona viejo", "N",   "S",  "CHAR",  "004" ,  "000",   "019",     ""),
-   		new TCItemFormato("CDUNIGZV" , "Codigo unidad hija gerente zona viejo" ,  "N",   "S",  "CHAR", "010" ,  "000",   "020",     ""),
-   		new TCItemFormato("CDINTGZN" ,  "Codigo interm gerente zona nuevo" ,  "N", "S", "CHAR",  "010" ,  "000",   "021",     ""),
-   		new TCItemFormato("CDESTGZN" ,  "Codigo estrucutra gerente zona nuevo" ,  "N",   "S",  "CHAR", "004" ,  "000",   "022",     ""),
-   		new TCItemFormato("CDTIHGZN" ,  "Codigo tipo unidad hija gerente zona nuevo", "N",   "S",  "CHAR",  "004" ,  "000",   "023",     ""),
-   		new TCItemFormato("CDUNIGZN" ,  "Codigo unidad hija gerente zona nuevo" ,  "N",   "S",  "CHAR", "010" ,  "000",   "024",     ""),
+   		new TCItemFormato("CDINTEGZ" ,  "Codigo interm " + GERENTE_VIEJO ,  "N", "S", "CHAR",  "010" ,  "000",   "017",     ""),
+   		new TCItemFormato("CDESTGZV" , "Codigo estructura " + GERENTE_VIEJO ,  "N",   "S",  "CHAR", "004" ,  "000",   "018",     ""),
+   		new TCItemFormato("CDTIHGZV" , "Codigo tipo unidad hija " + GERENTE_VIEJO, "N",   "S",  "CHAR",  "004" ,  "000",   "019",     ""),
+   		new TCItemFormato("CDUNIGZV" , "Codigo unidad hija " + GERENTE_VIEJO ,  "N",   "S",  "CHAR", "010" ,  "000",   "020",     ""),
+   		new TCItemFormato("CDINTGZN" ,  "Codigo interm " + GERENTE_NUEVO ,  "N", "S", "CHAR",  "010" ,  "000",   "021",     ""),
+   		new TCItemFormato("CDESTGZN" ,  "Codigo estructura " + GERENTE_NUEVO ,  "N",   "S",  "CHAR", "004" ,  "000",   "022",     ""),
+   		new TCItemFormato("CDTIHGZN" ,  "Codigo tipo unidad hija " + GERENTE_NUEVO, "N",   "S",  "CHAR",  "004" ,  "000",   "023",     ""),
+   		new TCItemFormato("CDUNIGZN" ,  "Codigo unidad hija " + GERENTE_NUEVO ,  "N",   "S",  "CHAR", "010" ,  "000",   "024",     ""),
    		new TCItemFormato("CDPEDECO" ,  "Periodo de desdoblamiento de comisiones" ,  "N",   "S",  "CHAR", "004" ,  "000",   "025",     ""),
    		new TCItemFormato("FEEFENDO" ,  "Fecha de efecto endoso" ,  "N",   "S",  "DEC", "008" ,  "000",   "026",     ""),
    		new TCItemFormato("FEEFCAMB" ,  "Fecha de efecto cambio" ,  "N",   "S",  "DEC", "008" ,  "000",   "027",     ""),
-   		new TCItemFormato("CDFOLSUS" ,  "Codigo folio sutituto" ,  "N",   "S",  "CHAR", "008" ,  "000",   "028",     ""),
+   		new TCItemFormato("CDFOLSUS" ,  "Codigo folio sustituto" ,  "N",   "S",  "CHAR", "008" ,  "000",   "028",     ""),
    		new TCItemFormato("CDFOLACT" ,  "Codigo folio actual" ,  "N",   "S",  "CHAR", "008" ,  "000",   "029",     ""),
    		new TCItemFormato("CDMOTRSP" ,  "Codigo motivo traspaso" ,  "N",   "S",  "CHAR", "008" ,  "000",   "030",     ""),
    		new TCItemFormato("CDPFISIC" ,  "Codigo personalidad fisica interm cede" ,  "N",   "S",  "CHAR", "002" ,  "000",   "031",     ""),
